In the app settings cache, rules about how values are stored are spelled out again in each accessor. Every per-user notice accessor builds its own key from the user prefix. Reading and saving the app version each open the same preferences file by literal name and repeat the same "nothing saved" value. The voice and vibrate switches each restate their key handling and their default. A reader and writer can therefore drift apart unnoticed. Each rule should be stated once, with stored keys, file name, defaults and all public methods behaving exactly as they do today.

The class is a thin layer over stored settings, so the only thing it can really get wrong is where a value lives and what comes back when nothing is there. Today those two facts are written out inside each accessor. The pairs agree at the moment, but only because the same expression was typed correctly each time, and nothing in the structure keeps them in agreement.

The notice accessors show this most clearly. Saving and reading the notice id, the last notice id and the notice status are six methods, and each concatenates getUserKeyPrefix() with a key constant. If one of them lost the prefix, it would still compile and would quietly read or write a value shared by all users. The helper returns only half of what callers need, a prefix, and leaves the joining to them.

I want the helper to return the complete key instead. It takes the plain notice key and gives back the user id, an underscore and that key, so an accessor no longer does any joining. I give it a name that mentions both user and notice, because the notice content is also a notice value but goes by the class's own description into one key for all users, and should not be routed through this helper by accident.

With a current user id of 42, getLastNoticeId() today evaluates "42_" plus "app_system_notic_last_id" and looks up "42_app_system_notic_last_id". Under the new lines the helper evaluates the id, then "_", then the key, left to right, and produces the same string. Even an absent id turns into the same text as before, since Java string concatenation treats it the same way in both forms. Values already on a device therefore stay reachable.

The user id must still be resolved at the moment of each call. It would be tempting to compute the prefixed keys once and keep them in fields, but then a user switch would leave the class reading the previous user's notices. The existing comment on the prefix helper says exactly this, so I carry its meaning over to the new helper rather than dropping it.

The app version is the second case. getSavedAppVersion and saveAppVersion both open the same preferences file with the name as a literal, and both read versionKey with a fallback of -1. The save method is really asking what the get method already answers, so it can simply call it. That leaves one reader of the stored number, and the comparison in saveAppVersion can no longer disagree with what getSavedAppVersion reports.

Saving still needs the preferences object for writing, so a small private method opens the file and both methods use it. The file name becomes a constant next to versionKey, and the -1 gets a name because it serves both as the fallback of the read and as the answer for a null context. The -1 in getLaunchPrivacy is a different matter: it describes a setting that was never chosen, and sharing one constant between the two would suggest a link that does not exist.

Take a stored version of 7 and a running version code of 8. Today saveAppVersion reads 7, sees the difference and commits 8; with the new lines it gets 7 from getSavedAppVersion and commits 8 through the same kind of editor. If the running code is 7, neither form writes. On a fresh install the read gives -1, so a running code of 8 is written in both. I keep commit() rather than moving to apply(), because changing when the write reaches storage is a separate decision.

There is one small difference in mechanics. When a write is needed, the preferences are now obtained twice within saveAppVersion, once for the read and once for the editor. Android hands back the same instance for the same file name within a process, so this costs very little, and passing the object around just to avoid it would bring back some of the clutter. The null check is also passed twice, harmlessly, since saveAppVersion returns before doing anything with a null context.

The voice and vibrate switches are the third case. All four accessors wrap their constant in getKey, and both readers pass true as the default, with a comment in the voice reader explaining the rule for both. A comment in one method about another method's behaviour is a sign that the rule lacks a home. A private pair, one that stores a switch and one that reads it, gives the default a single place, and the comment moves there. SoundPlayer asks isVoiceOn before playing and isVibrateOn for touch sounds, so an untouched install must go on answering true to both.

I considered going further, with one general helper that takes a key, a scope and a default for every kind of value. It would have to cover strings, booleans and integers, and three ways of forming a key, and the accessors would become harder to read than they are now. Four narrow helpers that each state one rule fit the amount of repetition that is actually here. The odd spelling inside the notice key strings stays too, since saved data depends on it.

Two imports fall away as a consequence. Editor was only needed for the local variable in saveAppVersion, and the chained call does without it. Activity was used only for MODE_PRIVATE, which it inherits from Context, so Context.MODE_PRIVATE is the same constant and a storage class no longer refers to a screen class. The unused context parameter on setNoticeStatus remains, because callers probably pass it and its signature is not part of this problem.

Tests should pin the stored form rather than just round trips, because a round trip would pass even if both sides moved to a wrong key. A useful one saves a last notice id as one user, checks the full prefixed key, switches user and expects an empty string. Others should check that both switches read true before being set and false after being turned off independently, that getSavedAppVersion gives -1 for a null context and for an empty file, and that saveAppVersion leaves the running version code under versionKey in the same file as before.

@@ -8,10 +8,8 @@
  */
 package com.zenlavex.homemate.sharedPreferences;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.zenlavex.homemate.common.lib.sharedPreferences.BaseCache;
 import com.zenlavex.homemate.util.AppTool;
@@ -24,35 +22,40 @@
     private static final String noticeStatusKey = "app_system_notic_status";
     private static final String noticeContentKey = "app_system_notic_content";
     /**
-     * Stored directly in "ViHome_SPF" rather than through BaseCache key helpers.
+     * Preferences file that holds the app version; opened directly rather than through BaseCache.
      */
+    private static final String versionFileName = "ViHome_SPF";
     private static final String versionKey = "appData";
+    /**
+     * Reported when no version was ever saved, or when there is no context to read it with.
+     */
+    private static final int noSavedVersion = -1;
     private static final String voiceSettingKey = "app_voice_setting";
     private static final String vibrateSettingKey = "app_vibrate_setting";
     private static final String launchPrivacyKey = "app_launch_privacy";
 
     public static void saveNoticeId(String noticeId) {
-        putString(getUserKeyPrefix() + noticeIdKey, noticeId);
+        putString(getUserNoticeKey(noticeIdKey), noticeId);
     }
 
     public static String getNoticeId() {
-        return getString(getUserKeyPrefix() + noticeIdKey, "");
+        return getString(getUserNoticeKey(noticeIdKey), "");
     }
 
     public static void saveLastNoticeId(String lastNoticeId) {
-        putString(getUserKeyPrefix() + lastNoticeIdKey, lastNoticeId);
+        putString(getUserNoticeKey(lastNoticeIdKey), lastNoticeId);
     }
 
     public static String getLastNoticeId() {
-        return getString(getUserKeyPrefix() + lastNoticeIdKey, "");
+        return getString(getUserNoticeKey(lastNoticeIdKey), "");
     }
 
     public static void setNoticeStatus(Context context, boolean noticeStatus) {
-        putBoolean(getUserKeyPrefix() + noticeStatusKey, noticeStatus);
+        putBoolean(getUserNoticeKey(noticeStatusKey), noticeStatus);
     }
 
     public static boolean getNoticeStatus() {
-        return getBoolean(getUserKeyPrefix() + noticeStatusKey, false);
+        return getBoolean(getUserNoticeKey(noticeStatusKey), false);
     }
 
     public static void saveNoticeContent(String noticeContent) {
@@ -84,44 +87,37 @@
 
     public static int getSavedAppVersion(Context context) {
         if (context == null) {
-            return -1;
+            return noSavedVersion;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Activity.MODE_PRIVATE);
-        // -1 when no version was ever saved, so any real version code compares as different.
-        return sharedPreferences.getInt(versionKey, -1);
+        // Any real version code compares as different from noSavedVersion.
+        return getVersionPreferences(context).getInt(versionKey, noSavedVersion);
     }
 
     public static void saveAppVersion(Context context) {
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("ViHome_SPF", Activity.MODE_PRIVATE);
         int appVersion = AppTool.getAppVersionCode(context);
-        int originalAppVersion = sharedPreferences.getInt(versionKey, -1);
         // Writes only when the running version code differs from the stored one.
-        if (appVersion != originalAppVersion) {
-            Editor editor = sharedPreferences.edit();
-            editor.putInt(versionKey, appVersion);
-            editor.commit();
+        if (appVersion != getSavedAppVersion(context)) {
+            getVersionPreferences(context).edit().putInt(versionKey, appVersion).commit();
         }
     }
 
     public static void setVoiceOn(boolean on) {
-        putBoolean(getKey(voiceSettingKey), on);
+        saveSwitch(voiceSettingKey, on);
     }
 
     public static boolean isVoiceOn() {
-        // Voice and vibrate both default to on until set.
-        return getBoolean(getKey(voiceSettingKey), true);
+        return isSwitchOn(voiceSettingKey);
     }
 
     public static void setVibrateOn(boolean vibrateOn) {
-        putBoolean(getKey(vibrateSettingKey), vibrateOn);
+        saveSwitch(vibrateSettingKey, vibrateOn);
     }
 
     public static boolean isVibrateOn() {
-        return getBoolean(getKey(vibrateSettingKey), true);
+        return isSwitchOn(vibrateSettingKey);
     }
 
     public static void setLaunchPrivacy(int privacy) {
@@ -133,10 +129,31 @@
         return getInt(launchPrivacyKey, -1);
     }
 
-    private static String getUserKeyPrefix() {
-        // Prefix of the form "<userId>_", taken from the user current at call time, so a user
-        // switch changes which notice values are read and written.
-        return UserCache.getCurrentUserId(context) + "_";
+    /**
+     * Opens the file that holds the app version; the context must not be null.
+     */
+    private static SharedPreferences getVersionPreferences(Context context) {
+        return context.getSharedPreferences(versionFileName, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSwitch(String switchKey, boolean on) {
+        putBoolean(getKey(switchKey), on);
+    }
+
+    /**
+     * Voice and vibrate both default to on until set.
+     */
+    private static boolean isSwitchOn(String switchKey) {
+        return getBoolean(getKey(switchKey), true);
+    }
+
+    /**
+     * Full key of the form "<userId>_<noticeKey>" for a notice value that each user keeps apart.
+     */
+    private static String getUserNoticeKey(String noticeKey) {
+        // The user is the one current at call time, so a user switch changes which notice
+        // values are read and written.
+        return UserCache.getCurrentUserId(context) + "_" + noticeKey;
     }
 
 }
